When a table footer is read, the style stored inside its element is always applied to the result. Code that brings footers into a document with its own look has no way to ask for the footer without that styling, and has to deal with the imported style afterwards. Whoever creates the footer deserializer or its factory should be able to choose that stored footer styles are ignored. With that choice, a footer that carries a style reads without error and comes out as if it carried none. Existing no-argument construction must keep applying styles as today.

The one thing this deserializer does by hand with nested elements is the style. The processor registered for "Style" receives a finished TableFooterStyle and passes it to setStyle on the builder, with no condition. The factory has no state and always returns a deserializer made with the no-argument constructor, which only passes "Footer" to its superclass. So there is no point at which a caller can say that the stored look is unwanted, and that is the whole cause of the gap.

The need is a reasonable one for this class. A footer element mixes what the footer contains with how it looks, and someone importing it into a document with its own styling wants the first without the second. Clearing the style later means finding each footer after the table is built, whereas the deserializer already holds the style at the exact moment the decision matters. A yes or no choice fixed at construction is enough, so I take a boolean on both the deserializer and the factory, with false meaning today's behaviour.

The tempting shortcut is to skip registering the "Style" processor when styles are unwanted. I decide against it for two reasons. An element name without a processor would be left to the base class, and whether that means silence or an exception still has to be checked; the request is that such a footer reads without error. Also, the base constructor may be what calls initChildElementProcessors, and in that case a field of this class would still hold its default false while the registration runs. Keeping the registration and testing the field inside processDeserializedChild avoids both problems, because that method runs only when a child has actually been read, and by then construction is complete.

Take a footer element with one "Style" child and one "Row" child. Under the present lines, the factory's createDeserializer gives a deserializer whose style processor calls setStyle with the child, so the builder holds the stored style. Under the new lines, new Factory() passes false along, the condition in the processor holds, and setStyle is called exactly as before. With new Factory(true), the processor receives the same TableFooterStyle and returns without touching the builder. The "Row" child is handled by its own registration, which does not look at the flag.

A footer element with no "Style" child never reaches this processor, so both settings give the same builder state for it. That is also what makes "as if it carried none" accurate: in either case this processor makes no setStyle call, and the builder keeps whatever it starts with. The style element is still turned into an object before it is dropped, so a malformed style probably still fails in its own deserializer. I accept that, since ignoring a style is a choice about the result and should not become a way to hide broken input.

Compatibility rests on the no-argument constructors. The factory currently gets its public one implicitly, and declaring a constructor with a parameter would make that disappear, so I have to write it out explicitly. Registration code elsewhere probably creates the factory that way. The deserializer's own no-argument constructor stays as well and delegates with false. Both fields are final, so a factory cannot change its mind between two footers.

Two comments would become false if left alone. The header says a "Style" child is stored by this class, which now depends on the setting, and the remark above the style registration says the child goes to setStyle. I adjust both, and the second also records why the flag is read late, because moving that test up to the registration looks like an innocent simplification.

Tests should read the same styled footer through new Factory() and new Factory(true), expecting the stored style from the first and the result of an unstyled footer from the second. The second case should also contain a row, to pin down that dropping the style does not disturb the content next to it. A third case with an unstyled footer should give equal results under both settings.

@@ -3,7 +3,8 @@
  * enclosing Table. The base deserializer drives the steps. createBuilder makes the builder from
  * the parent object, and deserializeAttributes sets the occurrence. Nested elements are then
  * routed by name to the processors registered in initChildElementProcessors. Only a "Style" child
- * is stored by this class itself; the other registered kinds go to the default processor.
+ * is stored by this class itself, unless the deserializer was created to ignore styles; the other
+ * registered kinds go to the default processor.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -31,21 +32,49 @@
   @SuppressWarnings("javadoc")
   public static class Factory implements AbstractDeserializer.DeserializerFactory<TableFooter>
   {
+    private final boolean mIgnoreStyle;
+
+    public Factory()
+    {
+      this(false);
+    }
+
+    /**
+     * @param ignoreStyle true if the created deserializers shall drop the stored footer style
+     */
+    public Factory(boolean ignoreStyle)
+    {
+      mIgnoreStyle = ignoreStyle;
+    }
+
     @Override
     public TableFooterDeserializer createDeserializer()
     {
-      return new TableFooterDeserializer();
+      return new TableFooterDeserializer(mIgnoreStyle);
     }
+  }
+
+  private final boolean mIgnoreStyle;
+
+  /**
+   * Constructor. The stored footer style is applied.
+   */
+  public TableFooterDeserializer()
+  {
+    this(false);
   }
 
   /**
    * Constructor.
+   * 
+   * @param ignoreStyle true to read a footer as if it had no Style child, false to apply the style
    */
-  public TableFooterDeserializer()
+  public TableFooterDeserializer(boolean ignoreStyle)
   {
     // "Footer" is the element name this deserializer answers to, the same name
     // TableFooterSerializer writes.
     super("Footer");
+    mIgnoreStyle = ignoreStyle;
   }
 
   @Override
@@ -65,13 +94,18 @@
     super.initChildElementProcessors();
 
     // A Style child goes to setStyle on the builder instead of being treated as footer content.
+    // It stays registered when styles are ignored, so that the element is still recognised. The
+    // flag is read only when a child arrives, because it may not be set yet during registration.
     registerChildElementProcessor(new ChildElementProcessor<TableFooterStyle>("Style", TableFooterStyle.class)
     {
       @Override
       public void processDeserializedChild(TableFooterStyle child)
           throws SerializationException
       {
-        mBuilder.setStyle(child);
+        if (!mIgnoreStyle)
+        {
+          mBuilder.setStyle(child);
+        }
       }
     });
     // These five kinds are registered without an override, so what happens to them is the base
